Each like and favorite action in a public square row is wired up twice, once for the counter text and once for the button, as near-identical copies. A second tap before the row is rebound is not blocked. It flips the flag and the counts straight back and fires a second request, which can run in parallel with the first. The server may then apply the two in either order.

While a like request is pending, every like tap on any row should be ignored, and the same for favorites. Each action should behave the same from either control.

Today getView installs four large anonymous listeners for likes and favorites. Both mTvFavoritesItem and mIbtnFavorites get a handler that checks the item's favorite flag in PublicSquareAsync's list. The handler then sets IS_SET_FAVORITE_OR_UNSET_FAVORITE, flips the flag, moves the item's favorite count and the user's total by one, updates the header text and sends a set or unset request. mTvLikesItem and mIbtnLikes get the same treatment for the fan flag and the like count. The two favorite handlers differ only in whether the count or the flag changes first, and the two like handlers do not differ at all.

The shared flags are meant to block further likes or favorites while a request runs. But the only place in the app that reads them is the binding code in getView, which disables the like or favorite controls of rows bound while a flag is true. The tapped row is not rebound by the handler. Its controls stay enabled, and so do the controls of every other row already on screen. The handlers never look at the flag themselves, so a second tap goes straight through.

Take an item with a favorite count of 7, a user total of 5, and the item not yet a favorite. The first tap on the favorite count sets the flag, marks the item as a favorite and moves the counts to 8 and 6. It then sends the set feature id. A second quick tap, on either the count or the button, finds the item marked as a favorite and takes the unset branch. The counts go back to 7 and 5, and an unset request is sent.

Both requests go through executeOnExecutor with THREAD_POOL_EXECUTOR on Honeycomb and later, so they can run at the same time. The server may see them in either order. The local state says "not a favorite", while the server may end up saying the opposite.

With the new listeners, the second tap finds IS_SET_FAVORITE_OR_UNSET_FAVORITE still true and returns at once. The counts stay at 8 and 6, and exactly one set request is in flight. The like case works the same way. With 10 likes while a fan, the first tap gives 9 and sends the dislike feature id. A second tap before SaveUpdateOptionsPublicSquareAsync has reset IS_LIKE_OR_UNLIKE is dropped, instead of going back to 10 and sending a like request next to the dislike.

The guard checks the flag before publicSquare.setPosition(pos), not after, and that order matters. SaveUpdateOptionsPublicSquareAsync resolves its item through PublicSquareAdapter.publicSquare.getPosition(). It calls setIsFavorite(false) on whatever item that position points at, probably to roll back when the favorite request does not succeed. If an ignored tap on another row moved the stored position, a pending request could later correct the wrong item. Returning before the position is stored keeps it pointing at the row whose request is still running.

I check only the flag that matches the kind of tap. A like tap during a pending favorite request is still accepted, and that matches how getView already treats the two flags separately. The same gap in the stored position remains across the two kinds, and comment or preview taps also set the position. I leave that as it is, because closing it would change how unrelated actions behave.

I place the guard in the listener rather than disabling the tapped controls on the spot. Disabling would need a matching re-enable once the request finishes. In this file, only the next getView pass re-enables controls, and whether SaveUpdateOptionsPublicSquareAsync triggers a refresh after resetting the flags still has to be checked. The guard relies only on the flags, which that task already resets to false. The test also waits on exactly those resets.

The duplication is what makes the guard awkward to add at all. With four copies, the check would have to be written four times, and the next change to the favorite logic would again need to stay in step across copies that have already drifted. So I turn the counter-text handler of each pair into a local View.OnClickListener and set that one instance on both controls. The favorite listener keeps the counter handler's order, flag first and count second. The button's old order gave the same result, as its own comment already stated, so nothing a user sees changes.

I considered a different restructuring: pulling only the executeOnExecutor-or-execute block out into a helper. The code invites it, since that block appears eight times. But it would leave four listeners in place, and it does nothing about the double tap. Sharing one listener per action removes half the copies at once, and it gives the guard a single home. I leave the send blocks inside the shared listeners as they are, so the request parameters and the choice of executor do not change.

Several comments describe behaviour this touches, and I mend each one. The comment above the like counter handler now says that the counter and the button share the listener. The field comments on IS_LIKE_OR_UNLIKE and IS_SET_FAVORITE_OR_UNSET_FAVORITE now say that the listeners drop taps while the flag is true, and that SaveUpdateOptionsPublicSquareAsync clears it. The header comment still claims that every click handler first stores the position, which is no longer true for dropped taps, so it gets a sentence on that too. The comments on the removed button handlers go with them.

Public names do not change. The two flags, the feature ids, choose_feature, publicSquare and the constructor all stay as they are. The places that reset the flags and read the position keep working, and the test that waits for both flags to become false still does so.

There is one risk to note. If SaveUpdateOptionsPublicSquareAsync ever finishes without resetting its flag, for example on some error path, likes or favorites would stay blocked until the flag is reset by other means. Before, only freshly bound rows were disabled in that situation. The known resets of both flags suggest it does reset them, but the error path is worth confirming.

A test should tap the favorite counter twice in a row on an item that is not a favorite. It should then assert that the item ends as a favorite, with the count raised by one and the user total raised by one. It should also wait for the flag to clear and only then accept a second toggle. A matching case should tap the like button and then the like counter of the same row before the flag clears, and assert one like and a count raised by one.

@@ -5,7 +5,9 @@
  * counters and icon states. Each click handler first stores the tapped position in the
  * PublicSquare singleton, then opens a preview or comments screen, shows the share dialog, or
  * flips a like or favorite flag locally and sends the change with
- * SaveUpdateOptionsPublicSquareAsync. Item content comes from the static list held here, while
+ * SaveUpdateOptionsPublicSquareAsync. A like or favorite tap that arrives while a request of the
+ * same kind is still pending is dropped before the position is stored, so each request toggles
+ * once. Item content comes from the static list held here, while
  * comment, favorite and fan state comes from PublicSquareAsync's list, both read at the same
  * position.
  */
@@ -90,13 +92,14 @@
 	
 	/**
 	 * Set to true by any like or unlike tap; while it is true, every row bound by getView disables
-	 * its like button and like counter, so the flag blocks likes across all rows, not just the
-	 * tapped one.
+	 * its like button and like counter, and the like listener drops every tap on any row, so the
+	 * flag blocks likes across all rows, not just the tapped one, until
+	 * SaveUpdateOptionsPublicSquareAsync clears it.
 	 */
 	public static Boolean IS_LIKE_OR_UNLIKE = false;
 	/**
 	 * Same pattern as the like flag, for the favorite button and favorite counter of every row
-	 * bound while it is true.
+	 * bound while it is true, and for favorite taps, which are dropped until it is cleared.
 	 */
 	public static Boolean IS_SET_FAVORITE_OR_UNSET_FAVORITE = false;
 	
@@ -416,10 +419,16 @@
 		// count and the user's total favorites all change before the request is sent. Example:
 		// with the item count at 7 and the user total at 5, unsetting gives 6 and 4, and the
 		// header shows "4".
-		holder.mTvFavoritesItem.findViewWithTag(pos).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener onFavoriteClick = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				
+				// A set or unset request is still pending; the tap is dropped before the position
+				// is stored, so the flag and counts cannot flip back before the first request ends.
+				if (IS_SET_FAVORITE_OR_UNSET_FAVORITE) {
+					return;
+				}
 				
 				publicSquare.setPosition(pos);
 				
@@ -482,74 +491,26 @@
 					}
 				}
 			}
-		});
-		
-		// The favorite button repeats the favorite-count handler; only the order of the count
-		// update and the flag change differs, and both happen before the request.
-		holder.mIbtnFavorites.findViewWithTag(pos).setOnClickListener(new View.OnClickListener() {
+		};
+		
+		// The favorite count text and the favorite button share one listener, so both controls
+		// give the same result and are guarded by the same pending-request check.
+		holder.mTvFavoritesItem.findViewWithTag(pos).setOnClickListener(onFavoriteClick);
+		holder.mIbtnFavorites.findViewWithTag(pos).setOnClickListener(onFavoriteClick);
+		
+		// Tapping the like count or the like button flips the fan flag and moves the item's like
+		// count by one, then sends a like or dislike request. Unlike favorites, no header total
+		// changes. Example: 10 likes while a fan becomes 9 and sends the dislike feature id.
+		View.OnClickListener onLikeClick = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				publicSquare.setPosition(pos);
-				
-				if (PublicSquareAsync.mAlPublicSquareItems.get(pos).getIsFavorite()) {
-					IS_SET_FAVORITE_OR_UNSET_FAVORITE = true;
-					
-					// The count is lowered before the flag is cleared; nothing in this handler
-					// reads the flag after the change, so the result matches the other handler.
-					PublicSquareAsync.mAlPublicSquareItems.get(pos).getPublicSquareInfo().setNumberOfFavorite(mAlPublicSquareItems.get(pos).getPublicSquareInfo().getNumberOfFavorite() - 1);
-					PublicSquareAsync.mAlPublicSquareItems.get(pos).setIsFavorite(false);
-					
-					PublicSquareFragment.mTvMyFavoritesInPublicSquareFragment.setText(String.valueOf(publicSquare.getNumberOfMyFavorites() - 1));
-					publicSquare.setNumberOfMyFavorites(publicSquare.getNumberOfMyFavorites() - 1);
-					
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						new SaveUpdateOptionsPublicSquareAsync(mContext, PublicSquareAsync.mAlPublicSquareItems)
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {
-								String.valueOf(SaveUpdateOptionsPublicSquareAsync.feature_unset_favorite_public_square),
-								String.valueOf(Cloudstringers.user.getUserGlobalID()),
-								String.valueOf(PublicSquareAsync.mAlPublicSquareItems.get(publicSquare.getPosition()).getShotId())});
-					} else {
-						new SaveUpdateOptionsPublicSquareAsync(mContext, PublicSquareAsync.mAlPublicSquareItems)
-						.execute(new String[] {
-								String.valueOf(SaveUpdateOptionsPublicSquareAsync.feature_unset_favorite_public_square),
-								String.valueOf(Cloudstringers.user.getUserGlobalID()),
-								String.valueOf(PublicSquareAsync.mAlPublicSquareItems.get(publicSquare.getPosition()).getShotId())});
-					}
-				} else {
-					IS_SET_FAVORITE_OR_UNSET_FAVORITE = true;
-					
-					PublicSquareAsync.mAlPublicSquareItems.get(pos).setIsFavorite(true);
-					PublicSquareAsync.mAlPublicSquareItems.get(pos).getPublicSquareInfo().setNumberOfFavorite(mAlPublicSquareItems.get(pos).getPublicSquareInfo().getNumberOfFavorite() + 1);
-					
-					PublicSquareFragment.mTvMyFavoritesInPublicSquareFragment.setText(String.valueOf(publicSquare.getNumberOfMyFavorites() + 1));
-					publicSquare.setNumberOfMyFavorites(publicSquare.getNumberOfMyFavorites() + 1);
-					
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						new SaveUpdateOptionsPublicSquareAsync(mContext, PublicSquareAsync.mAlPublicSquareItems)
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {
-								String.valueOf(SaveUpdateOptionsPublicSquareAsync.feature_set_favorite_public_square),
-								String.valueOf(Cloudstringers.user.getUserGlobalID()),
-								String.valueOf(PublicSquareAsync.mAlPublicSquareItems.get(publicSquare.getPosition()).getShotId())});
-					} else {
-						new SaveUpdateOptionsPublicSquareAsync(mContext, PublicSquareAsync.mAlPublicSquareItems)
-						.execute(new String[] {
-								String.valueOf(SaveUpdateOptionsPublicSquareAsync.feature_set_favorite_public_square),
-								String.valueOf(Cloudstringers.user.getUserGlobalID()),
-								String.valueOf(PublicSquareAsync.mAlPublicSquareItems.get(publicSquare.getPosition()).getShotId())});
-					}
+				// A like or dislike request is still pending; the tap is dropped before the
+				// position is stored, so the fan flag and count cannot flip back meanwhile.
+				if (IS_LIKE_OR_UNLIKE) {
+					return;
 				}
-			}
-		});
-		
-		// Tapping the like count flips the fan flag and moves the item's like count by one, then
-		// sends a like or dislike request. Unlike favorites, no header total changes. Example: 10
-		// likes while a fan becomes 9 and sends the dislike feature id.
-		holder.mTvLikesItem.findViewWithTag(pos).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
 				
 				publicSquare.setPosition(pos);
 				
@@ -596,58 +557,12 @@
 					}
 				}
 			}
-		});
-		
-		// The like button repeats the like-count handler step for step, so both controls give the
-		// same result.
-		holder.mIbtnLikes.findViewWithTag(pos).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				publicSquare.setPosition(pos);
-				
-				if (PublicSquareAsync.mAlPublicSquareItems.get(pos).getIsFan() == true) {
-					IS_LIKE_OR_UNLIKE = true;
-					
-					PublicSquareAsync.mAlPublicSquareItems.get(pos).setIsFan(false);
-					PublicSquareAsync.mAlPublicSquareItems.get(pos).getPublicSquareInfo().setNumberOfLikes(mAlPublicSquareItems.get(pos).getPublicSquareInfo().getNumberOfLikes() - 1);
-					
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						new SaveUpdateOptionsPublicSquareAsync(mContext, PublicSquareAsync.mAlPublicSquareItems)
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{
-								String.valueOf(SaveUpdateOptionsPublicSquareAsync.feature_dislike_public_square),
-								String.valueOf(Cloudstringers.user.getUserGlobalID()),
-								String.valueOf(PublicSquareAsync.mAlPublicSquareItems.get(publicSquare.getPosition()).getShotId())});
-					} else {
-						new SaveUpdateOptionsPublicSquareAsync(mContext, PublicSquareAsync.mAlPublicSquareItems)
-						.execute(new String[]{
-								String.valueOf(SaveUpdateOptionsPublicSquareAsync.feature_dislike_public_square),
-								String.valueOf(Cloudstringers.user.getUserGlobalID()),
-								String.valueOf(PublicSquareAsync.mAlPublicSquareItems.get(publicSquare.getPosition()).getShotId())});
-					}
-				} else {
-					IS_LIKE_OR_UNLIKE = true;
-					
-					PublicSquareAsync.mAlPublicSquareItems.get(pos).setIsFan(true);
-					PublicSquareAsync.mAlPublicSquareItems.get(pos).getPublicSquareInfo().setNumberOfLikes(mAlPublicSquareItems.get(pos).getPublicSquareInfo().getNumberOfLikes() + 1);
-					
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						new SaveUpdateOptionsPublicSquareAsync(mContext, PublicSquareAsync.mAlPublicSquareItems)
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{
-								String.valueOf(SaveUpdateOptionsPublicSquareAsync.feature_like_public_square),
-								String.valueOf(Cloudstringers.user.getUserGlobalID()),
-								String.valueOf(PublicSquareAsync.mAlPublicSquareItems.get(publicSquare.getPosition()).getShotId())});
-					} else {
-						new SaveUpdateOptionsPublicSquareAsync(mContext, PublicSquareAsync.mAlPublicSquareItems)
-						.execute(new String[]{
-								String.valueOf(SaveUpdateOptionsPublicSquareAsync.feature_like_public_square),
-								String.valueOf(Cloudstringers.user.getUserGlobalID()),
-								String.valueOf(PublicSquareAsync.mAlPublicSquareItems.get(publicSquare.getPosition()).getShotId())});
-					}
-				}
-			}
-		});
+		};
+		
+		// The like count text and the like button share one listener, so both controls give the
+		// same result and are guarded by the same pending-request check.
+		holder.mTvLikesItem.findViewWithTag(pos).setOnClickListener(onLikeClick);
+		holder.mIbtnLikes.findViewWithTag(pos).setOnClickListener(onLikeClick);
 		
 		// The share text stores the position and then asks the fragment's listener to show the
 		// share dialog; the listener is a static field in PublicSquareFragment and has to be set
